The role derivation in the UserSession constructor is one very long nested ternary that repeats the same scope check six times with different scope names. It is hard to read, hard to review, and easy to break when a new scope family or role is added, because the order of the checks decides the result. The dashboard-notification cache key is also spelled out twice, and the cache getter has a redundant conditional. I want this logic restated plainly, with identical roles, cache contents and getter results for every token and map a caller passes today.

The constructor of UserSession asks the token for its scope array, joins it into one string with k_2.Z when the array is non-null, and then assigns role through a single chained conditional expression. That expression tests joinedScope against ROLE_basic and PERM_basic, then ROLE_payments and PERM_payments, then ROLE_loyalty.unverified, then ROLE_loyalty, each time through n_2.q0(joinedScope, name, false). The first test that passes picks the role, and if none passes the role falls back to ANONYMOUS. A null joinedScope goes straight to ANONYMOUS.

All of that sits on one physical line. The call with the trailing false argument repeats six times. The difference between the ROLE_ and PERM_ variants of one family is hidden inside an || in the middle of the line. Whether a new family lands before or after the loyalty checks is decided by where someone manages to splice it into the ternary. The explanatory comments sit above the expression, and they have to describe a structure the eye cannot really follow.

I want the derivation to read as what it is: an ordered list of scope families, each mapped to a role, with a fallback. I am pulling it into a private static roleForScope(String[] scope) that takes the raw array. It keeps the exact null handling: the joined string is computed only for a non-null array, and a null joined string returns ANONYMOUS. After that come four if blocks in the original order, ending in the same ANONYMOUS fallback. The repeated call goes into a small private static matchesAnyScope(String joinedScope, String... families). It loops over the names and returns true on the first one for which n_2.q0(joinedScope, family, false) passes. That is the same call with the same argument shape the constructor already makes, so nothing new is used from outside the class.

Evaluation order is the one thing that must not drift. The ternary short-circuits left to right: ROLE_basic, PERM_basic, ROLE_payments, PERM_payments, ROLE_loyalty.unverified, ROLE_loyalty. The varargs loop visits names in the order given and stops at the first hit, and the if blocks run top to bottom. So the sequence of q0 calls, and where it stops, is identical. In particular ROLE_loyalty.unverified must still be tested before ROLE_loyalty, as it is now. I will say in the helper's comment that the order of the checks is what decides the role, so a later addition does not quietly reorder them.

I considered a data-driven table instead, such as a static array of name groups paired with SessionRole values and walked in a loop. It would be shorter for many families. But there are only four groups, and a table would separate each role from its scope names. It would also need a parallel array or a small holder type, which is more machinery than this class carries anywhere else. Plain if blocks keep each family and its role on adjacent lines and look like the rest of the file.

The constructor then shrinks to a single assignment, this.role = roleForScope(authToken.getScope()). The role field is still final and is still assigned exactly once before anything reads it. The anonymous wipe directly below reads this.role, and it keeps working unchanged: it sets skipBiometricDialog to false and clears the map. The two comments about null scope and first-match-wins move into the helper's doc comment, where they describe the code next to them. They would be false beside a one-line call.

The second duplication is the cache key hasAnyVisibleDashboardNotification. The constructor uses it once in containsKey and once in putCachedDomainObject, and a typo in either would silently seed the wrong key on every session. I am giving it a private static final constant next to the fields and using it in both places. The constant is private on purpose. Other parts of the app read the key by its literal string through getCachedDomainObject, and changing their access is outside this task. The string value stays character for character, so what they read is unchanged.

The third simplification is getCachedDomainObject. Today it stores the map lookup in obj and returns obj == null ? null : obj, which is just obj. Returning this.cachedDomainObjects.get(str) directly gives the same value for every key, present or absent. The doc comment above it still holds: it returns null when the key is absent, and the caller must cast. Callers that cast the result to List for highPriorityMessages, or read hasAnyVisibleDashboardNotification as an Object, get exactly what they get now.

Here are two concrete inputs. If the token's getScope() returns null, the current code makes joinedScope null and chooses ANONYMOUS. It then forces skipBiometricDialog to false, clears the caller's map, and seeds hasAnyVisibleDashboardNotification with h_2.a(Boolean.FALSE) because the cleared map lacks it. Under the new code, roleForScope sees a null joined string and returns ANONYMOUS before any q0 call, and the wipe and seeding that follow are the very same lines. Now take a scope for which the two basic checks fail and the ROLE_payments check passes. Both versions make exactly three q0 calls, with ROLE_basic, PERM_basic and ROLE_payments, and assign PAYMENT. The PERM_payments check is never reached in either version. The map is left intact and gets the seed only if the key was missing.

Edge cases are few because the behaviour is meant to be identical. If k_2.Z returned null for a non-null array, the old expression would pick ANONYMOUS, and the new helper does too, since it tests the joined string for null rather than only the array. The varargs array is built per call, which costs a little garbage per session construction. That happens only when a session is created, so it does not matter. The secondary constructor with the mask delegates to the main one and needs no change. equals, hashCode and toString do not involve role or the key name, so they stay as they are.

Nothing outside this class needs to change. The public fields, both constructors, and the signatures of putCachedDomainObject and getCachedDomainObject keep their shape. Code that compares session.role with SessionRole.ANONYMOUS or SessionRole.LOYALTY, or constructs sessions with mask 50 or 62, compiles and behaves the same. The two new helpers and the constant are private.

A test should pin down the mapping from scope to role, so later edits to the helper cannot reorder it unnoticed. It should cover a null scope array and a scope carrying only a basic name; each payments variant on its own; ROLE_loyalty.unverified alone; ROLE_loyalty alone; and a scope mixing basic with payments, which must stay ANONYMOUS because basic is checked first. It should also check that an anonymous session ends with a cleared map that still holds the dashboard-notification key, and that a non-anonymous session keeps a caller's existing value for that key.

@@ -33,6 +33,8 @@
     public final Map cachedDomainObjects;
     public final SessionRole role;
 
+    private static final String DASHBOARD_NOTIFICATION_KEY = "hasAnyVisibleDashboardNotification";
+
     /**
      * The map must be non-null and mutable, because an anonymous role clears it and any role may
      * insert into it.
@@ -44,11 +46,7 @@
         this.inBackgroundSinceMs = inBackgroundSinceMs;
         this.highPriorityMessages = list;
         this.cachedDomainObjects = map;
-        String[] scope = authToken.getScope();
-        // A null scope array skips all matching, and the role becomes ANONYMOUS.
-        String joinedScope = scope != null ? k_2.Z(scope, " ", null, 62) : null;
-        // The first matching scope family decides the role; basic access counts as anonymous.
-        this.role = joinedScope == null ? SessionRole.ANONYMOUS : n_2.q0(joinedScope, "ROLE_basic", false) || n_2.q0(joinedScope, "PERM_basic", false) ? SessionRole.ANONYMOUS : n_2.q0(joinedScope, "ROLE_payments", false) || n_2.q0(joinedScope, "PERM_payments", false) ? SessionRole.PAYMENT : n_2.q0(joinedScope, "ROLE_loyalty.unverified", false) ? SessionRole.LOYALTY_UNVERIFIED : n_2.q0(joinedScope, "ROLE_loyalty", false) ? SessionRole.LOYALTY : SessionRole.ANONYMOUS;
+        this.role = roleForScope(authToken.getScope());
         // For an anonymous role, skipBiometricDialog is forced to false even if the caller passed
         // true.
         if (this.role == SessionRole.ANONYMOUS) {
@@ -57,17 +55,53 @@
         }
         // This runs after the anonymous wipe, so the key is seeded again there too. A value
         // already present in the caller's map is left as it is.
-        if (!map.containsKey("hasAnyVisibleDashboardNotification")) {
-            putCachedDomainObject(h_2.a(Boolean.FALSE), "hasAnyVisibleDashboardNotification");
+        if (!map.containsKey(DASHBOARD_NOTIFICATION_KEY)) {
+            putCachedDomainObject(h_2.a(Boolean.FALSE), DASHBOARD_NOTIFICATION_KEY);
         }
+    }
+
+    /**
+     * Derives the role from the token's scope. A null scope array skips all matching, and the role
+     * becomes ANONYMOUS. Otherwise the first matching scope family decides the role, so the order
+     * of the checks below matters; basic access counts as anonymous.
+     */
+    private static SessionRole roleForScope(String[] scope) {
+        String joinedScope = scope != null ? k_2.Z(scope, " ", null, 62) : null;
+        if (joinedScope == null) {
+            return SessionRole.ANONYMOUS;
+        }
+        if (matchesAnyScope(joinedScope, "ROLE_basic", "PERM_basic")) {
+            return SessionRole.ANONYMOUS;
+        }
+        if (matchesAnyScope(joinedScope, "ROLE_payments", "PERM_payments")) {
+            return SessionRole.PAYMENT;
+        }
+        if (matchesAnyScope(joinedScope, "ROLE_loyalty.unverified")) {
+            return SessionRole.LOYALTY_UNVERIFIED;
+        }
+        if (matchesAnyScope(joinedScope, "ROLE_loyalty")) {
+            return SessionRole.LOYALTY;
+        }
+        return SessionRole.ANONYMOUS;
+    }
+
+    /**
+     * Checks the families in the given order and stops at the first match.
+     */
+    private static boolean matchesAnyScope(String joinedScope, String... families) {
+        for (String family : families) {
+            if (n_2.q0(joinedScope, family, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the cached value, or null when the key is absent; the caller must cast the result.
      */
     public final Object getCachedDomainObject(String str) {
-        Object obj = this.cachedDomainObjects.get(str);
-        return obj == null ? null : obj;
+        return this.cachedDomainObjects.get(str);
     }
 
     /**
